The close X on a new-show form is only exercised after failed loads. Nothing checks that closing a partly filled form discards it. The form should store no show and put its first-artist flag back, so the next form starts clean.

Today close_addevento is tapped only inside falhaAoAbrir, which runs after a failed artist list or show load. The form there never got past its retry banner, so it had nothing to lose. The normal case is a user who picks a city and event, types a cachê, then changes their mind and taps X. No test covers it. The @Before comment says only the close X clears the form's statics, including SobreEventoFragment.primeiro. The X is also where unsent data could slip into the backend if it were ever wired to save.

I want a test that opens the form through novo and fills part of it with the existing helpers: cidade for São Paulo, select for "Réveillon da Cidade" at position 2, and type for cache_negocio. It then records lastCodigo, taps X and checks three things. The form finishes, lastCodigo is unchanged, and SobreEventoFragment.primeiro is true again. The tap and the finishing check are the same two lines falhaAoAbrir already has. I will move them into a small close helper and call it from both places rather than copy them. The behaviour of falhaAoAbrir does not change: it still clicks close_addevento and asserts isFinishing, inside its try, so the finally still removes the fault.

Edge cases: a save would happen asynchronously, so a single immediate table check could miss it. I idle for 100 ms after the tap, as the OK checks in okListsTheMissingFieldsAndSendsNothing do, before comparing codes. I deliberately leave the contratante empty and add no payment row. That way only an explicit save, never a validation path, could insert anything. The @After restore still puts the tables back, so even a wrongly inserted row does not leak into later tests.

For example, with the seeded pedidos the highest code stays as it was. If it was "100" before the tap, lastCodigo must still give "100" afterwards. A regression that saved on close would make it "101" and fail the assertEquals. If X stopped resetting the flag, primeiro would stay false and assertTrue would fail.

@@ -137,8 +137,7 @@
             });
             assertFalse(a.findViewById(R.id.ok_addevento).hasOnClickListeners());
             assertEquals("Sem conexão com a internet.", TestSupport.snackbar(a));
-            a.findViewById(R.id.close_addevento).performClick();
-            assertTrue(a.isFinishing());
+            close(a);
         } finally {
             Backend.FAULTS.remove(endpoint);
         }
@@ -455,6 +454,26 @@
         falhaAoAbrir(novo, "artista_lista_todos", 0);
     }
 
+    /** X on a partly filled new show closes the form, stores nothing and resets the first-artist flag. */
+    @Test
+    public void closeDiscardsAPartlyFilledShow() throws Exception {
+        final AdicionarEventoActivity a = open(novo(TestSupport.signIn("admin@controlshow.example", "senha123")));
+        cidade(a, 1, "São Paulo", "São Paulo");
+        select(a, R.id.spinnerEvento, 2, "Réveillon da Cidade");
+        TestSupport.type(a, R.id.cache_negocio, "150000");
+        String antes = lastCodigo();
+        close(a);
+        TestSupport.idleFor(100);
+        assertEquals(antes, lastCodigo());
+        assertTrue(SobreEventoFragment.primeiro);
+    }
+
+    /** Taps the close X and checks that the form finishes at once. */
+    private static void close(Activity a) {
+        a.findViewById(R.id.close_addevento).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void failedAnswersLeaveTheFormUsableAndTheShowIsSavedOnRetry() throws Exception {
         final AdicionarEventoActivity a = open(novo(TestSupport.signIn("admin@controlshow.example", "senha123")));
